The add dialog always opens at a fixed 700 by 500 pixels. Forms with many fields or wide tables get squeezed, and users have to resize the window on every add. Each add button should be able to set its own dialog width and height through its button parameters. Buttons that set nothing must keep today's size. A value that is empty, not a whole number, or not positive should fall back to the default for that side. A configured size larger than the screen should be capped to the screen, so the dialog's buttons stay reachable.

Today doPost builds an ObjectAddEditDialog in ADD mode, wires in the source node, the selected objects and the type flag, and calls init. It then calls oad.setSize(700, 500) before centring the dialog on the client frame and showing it modally. The size is a literal, so every add button in every module opens the same window no matter how large its portal form is. The button configuration is already how this action is tuned: doPost reads "type" and "context" from getButtonParams, and beforePost reads "needselect". The natural place for a per-button size is therefore the same parameter map.

I need two parameters, one for width and one for height. I want names that cannot clash with parameters the dialog itself might read. The whole paramsMap is passed into the ObjectAddEditDialog constructor, and plain "width" or "height" might already mean something to a form or to the dialog. I will use "dialogwidth" and "dialogheight". That follows the all-lowercase style of "needselect" and makes clear the values size the dialog, not a field.

Parsing follows the tolerant approach the file already takes with configuration. needselect accepts any letter case of "true" and ignores anything else rather than failing. For sizes, a missing key, an empty or blank string, text that Integer.parseInt rejects, and a zero or negative number all fall back to the default for that side. Each side is judged on its own, so a good width with a broken height still uses the configured width. I trim the value before parsing, since hand-edited button configuration often carries stray spaces. I do not want a typo in a size to cost the user the whole add operation. Showing the parameter-error message used for a missing type or context would be too harsh for something purely cosmetic.

The defaults move from the literals into named constants next to the existing fields, together with the two key names. The setSize call and the helper then read clearly, and the class documentation can point to one place for the fallback values.

For the screen cap I use Toolkit.getDefaultToolkit().getScreenSize() from the standard library. The dialog is a Swing component shown on the client frame, so a display is present when this runs. The call also sits inside the existing try block, whose catch reports any Throwable with the createloerror message and returns false. I cap only values that come from the button parameters. The default 700 by 500 is passed back unchanged, so buttons without the new parameters behave exactly as before, even on a very small screen. Capping the default too would be a change nobody asked for.

The cap only applies when the screen limit is positive, so an odd zero-sized screen report cannot shrink a configured dialog to nothing. It compares against the full screen dimension and not the usable area inside the taskbar. Getting insets would need a graphics configuration this code does not otherwise touch, and the aim is only to stop absurd values such as a width of 5000.

I considered letting the dialog size itself with pack after init. Nothing in this action calls pack today, and how ObjectAddEditDialog lays out its portal form is probably not tuned for a preferred-size layout. The result could be a tiny or huge window with no way to correct it from configuration. An explicit size from the button parameters keeps the current model of a fixed size, with the number now per button.

I also thought about reading the size in beforePost and keeping it in fields, since beforePost already reads paramsMap. But doPost reloads paramsMap itself, and the needSelect field shows the trouble with state that lingers on the instance across runs. Reading the size in doPost, right where it is applied, avoids adding more of that. The helper takes the key, the default and the screen limit, and reads paramsMap, which doPost has just reloaded and already used for type and context, so it is set by then.

Some examples on a 1920 by 1080 screen. A button with no size parameters gets 700 by 500, both now and after the change. A button with dialogwidth "900" and dialogheight "abc" gets 700 by 500 today. After the change it gets 900 by 500: the width is taken, and the height falls back because parseInt throws NumberFormatException. A button with dialogwidth "2500" and dialogheight " 800 " gets 1920 by 800, since the width is capped to the screen and the padded height is trimmed. A dialogheight of "0" or "-300" keeps the default height of 500.

Nothing else in the flow moves. The size is still applied after init and before setLocationRelativeTo, so centring uses the final size. setVisible and the OK check on getDialogResult are unchanged, so the result of doPost is the same. The error texts, the template-type "5" folder branch and the needSelect handling stay as they are.

Comments need updating so they stay true. The file header currently lists which button parameters are read, and it should also mention the two size parameters and the fallback. The short class description only names the action, and I will add a sentence there listing the parameters, since that is where someone configuring a button will look. The comment at the setSize call explains where the numbers now come from.

A test should pin down the parsing rules through the helper: a missing key, blank text, non-numeric text, zero and negative values all return the default. A padded number is trimmed, a value above the limit returns the limit, and a limit of zero disables the cap. An end-to-end check with a stubbed button configuration should confirm that a button without the parameters still gets 700 by 500, which guards the backward-compatible default.

@@ -4,14 +4,18 @@
  * "type" and "context" from the button parameters, resolves the form definition and its portal
  * form, and builds an ObjectAddEditDialog in ADD mode. For a current definition of template type
  * "5" with no link type and a showLinkAbs value, the first selected object becomes the source node
- * and is tagged with folder-creation values, which AddSaveAction later reads. The result is true
- * only when the dialog closes with OK; any Throwable is reported and yields false.
+ * and is tagged with folder-creation values, which AddSaveAction later reads. The dialog size is
+ * taken from the button parameters "dialogwidth" and "dialogheight" when they hold positive whole
+ * numbers, capped to the screen; otherwise each side keeps its default of 700 by 500. The result
+ * is true only when the dialog closes with OK; any Throwable is reported and yields false.
  */
 package plm.uif.actions.client;
 
 import com.taltatro.base.ui.swing.components.VCIJDialog;
 import com.taltatro.mw.client.ClientContextVariable;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 /**
  * 对象新增操作类
  *
+ * Button parameters "dialogwidth" and "dialogheight" set the size of the add dialog in pixels.
+ * A missing, empty, non-numeric or non-positive value keeps the default for that side, and a
+ * configured value larger than the screen is limited to the screen size.
+ *
  */
 public class AddAction extends DoseNotSelectDataHasRightCheckAction {
     /**
@@ -35,6 +43,16 @@
      * instance.
      */
     boolean needSelect = false;
+    /**
+     * Size of the add dialog when the button parameters give none or an unusable value.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 700;
+    private static final int DEFAULT_DIALOG_HEIGHT = 500;
+    /**
+     * Button parameter keys that override the size of the add dialog, in pixels.
+     */
+    private static final String PARAM_DIALOG_WIDTH = "dialogwidth";
+    private static final String PARAM_DIALOG_HEIGHT = "dialogheight";
 
     public AddAction() {
         super();
@@ -163,7 +181,12 @@
             //设置从源头节数据到目标对话框中
             oad = super.setTargetUILayoutPanelInputData(oad);
             oad.init();
-            oad.setSize(700, 500);
+            // The size comes from the button parameters when they are usable, otherwise the
+            // defaults apply; configured sizes never exceed the screen.
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            oad.setSize(
+                    getDialogSizeParam(PARAM_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH, screen.width),
+                    getDialogSizeParam(PARAM_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT, screen.height));
             oad.setLocationRelativeTo(ClientContextVariable.getFrame());
             oad.setVisible(true);
 
@@ -178,4 +201,33 @@
             return false;
         }
     }
+
+    /**
+     * Reads one side of the dialog size from the button parameters.
+     *
+     * @param key          the button parameter key
+     * @param defaultValue the size used when the parameter is missing or unusable
+     * @param screenLimit  the largest size allowed for a configured value; zero or less means no
+     *                     limit
+     * @return the configured size, limited to screenLimit, or defaultValue
+     */
+    private int getDialogSizeParam(String key, int defaultValue, int screenLimit) {
+        String value = paramsMap.get(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (size <= 0) {
+            return defaultValue;
+        }
+        if (screenLimit > 0 && size > screenLimit) {
+            return screenLimit;
+        }
+        return size;
+    }
 }
